The nine default text styles in SystemTypography are each spelled out in full, although they differ only in size, weight and, for some of them, line height. The zero letter spacing is repeated nine times, so changing it means nine matching changes, and a missed one would leave a single style quietly out of step. State what the defaults share only once, so each style shows just what sets it apart. This is a cleanup: every default must keep its current values, line height must stay unset where it is unset today, and callers must not need to change.

The secondary constructor gives every style parameter a default built by a full TextStyle call. Each of those calls names fontSize, fontWeight and letterSpacing, and five of them also name lineHeight. The letterSpacing value is 0.sp in all nine. What a reader wants from this block is the type scale, meaning which style is 40.sp Medium and which is 28.sp Normal, yet most of the lines are the same scaffolding over and over.

The cost is mostly in maintenance. Nothing ties the nine zero spacings together, so whoever adjusts the spacing has to find all of them, and an omission compiles without complaint. The optional line height is also easy to overlook: titleSmall and bodyMedium are both 28.sp Normal, and the only thing separating them is a lineHeight of 32.sp at the end of one six-line block and not the other. Put on one line each, that difference is obvious.

I want one small private function in this file that takes the size, the weight and an optional line height, and supplies the letter spacing itself. The three inputs are exactly the things that vary between the defaults, and the one thing that never varies moves inside. Each default then becomes a single call with named arguments, which keeps the numbers labelled. That matters because size and line height are both TextUnit values and could be swapped by accident if they were passed by position.

The delicate point is the line height. The three title styles and buttonLarge do not pass one today, so they get TextStyle's own default, which is TextUnit.Unspecified. The function has to use that same value when the caller leaves line height out. Falling back to 0.sp would be wrong, since zero is a specified value and not an absent one, and falling back to the font size would impose a line height on four styles that have none. With TextUnit.Unspecified as the parameter default, passing it through explicitly is equal to leaving it out. This needs TextUnit imported next to the sp extension.

The same distinction explains why letterSpacing = 0.sp must survive and not be dropped as if it were a no-op. An unspecified letter spacing can be filled in from another style when styles are merged, while an explicit zero holds. Removing the argument altogether would be the shortest cleanup, but it would change what the defaults mean, so the zero stays and simply lives in one place.

I considered a few other shapes. A named constant for the zero spacing would centralise the value but keep nine long blocks. A shared base TextStyle with a copy per default would also work, though it adds a top-level object and is no shorter to read. Setting the spacing in the delegation to the primary constructor, next to withDefaultFontFamily, would be wrong: those calls handle styles passed by the caller as well as the defaults, so a caller's own letter spacing would be overwritten. Building the defaults is the only step where the shared value belongs.

I also do not want to derive line height from size. For buttonSmall and extraSmall the two are equal, 26.sp and 22.sp, but bodySmall pairs 24.sp with 26.sp, bodyMedium 28.sp with 32.sp and bodyLarge 32.sp with 42.sp. No single ratio covers them, so each stays an explicit number.

Two examples show that the results hold. For titleLarge, the present code yields a style with fontSize 40.sp, FontWeight.Medium, letterSpacing 0.sp and an unspecified line height; the new call passes 40.sp and Medium, and the function adds the 0.sp and the unspecified line height, giving an equal style. For bodyLarge, the present values are 32.sp, FontWeight.Normal, 0.sp and a line height of 42.sp; the new call passes the first two and the 42.sp, and the spacing comes from the function. Both then go through withDefaultFontFamily just as they do now.

Callers are unaffected. The parameter names, their order and their types do not move, and each parameter still has a default. Type.kt creates MCTSystemTypography with a bare SystemTypography(), which takes all nine defaults and so depends on them the most; it gets the same values as before. The function is private to the file, so it adds nothing to the surface other code can reach, and the defaults are still built afresh on each construction that needs them.

A test worth having constructs SystemTypography() and checks fontSize, fontWeight, letterSpacing and lineHeight for all nine styles against literal values. The most useful assertions are that lineHeight equals TextUnit.Unspecified for the titles and buttonLarge, and that letterSpacing equals 0.sp everywhere, since those are the two facts a careless version of this cleanup would break. One further case should pass a style with a non-zero letter spacing and confirm it comes back unchanged; that relies on withDefaultFontFamily touching only the family, which its name suggests but which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,70 +37,29 @@
   constructor(
     defaultFontFamily: FontFamily = FontFamily.Default,
     titleLarge: TextStyle =
-      TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.sp
-      ),
+      defaultTextStyle(fontSize = 40.sp, fontWeight = FontWeight.Medium),
 
     titleMedium: TextStyle =
-      TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.sp
-      ),
+      defaultTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium),
 
     titleSmall: TextStyle =
-      TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp
-      ),
+      defaultTextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal),
 
     bodyLarge: TextStyle =
-      TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 42.sp
-      ),
+      defaultTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, lineHeight = 42.sp),
 
     bodyMedium: TextStyle =
-      TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp
-      ),
+      defaultTextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp),
 
     bodySmall: TextStyle =
-      TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp
-      ),
+      defaultTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, lineHeight = 26.sp),
 
     buttonLarge: TextStyle =
-      TextStyle(
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.sp
-      ),
+      defaultTextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
     buttonSmall: TextStyle =
-      TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp
-      ),
+      defaultTextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp),
     extraSmall: TextStyle =
-      TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
-      )
+      defaultTextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
   ) : this(
     titleLarge = titleLarge.withDefaultFontFamily(defaultFontFamily),
     titleMedium = titleMedium.withDefaultFontFamily(defaultFontFamily),
@@ -112,3 +72,16 @@
     extraSmall = extraSmall.withDefaultFontFamily(defaultFontFamily),
   )
 }
+
+/** Builds a default style with zero letter spacing. lineHeight stays unset unless given. */
+private fun defaultTextStyle(
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+  TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+  )
